In VehicleFragment, onViewCreated spells out the wiring for the toolbar, system back, child fragments and continue button inline, and hands everything else to bindCar. That one function fills the car row, the details lines, the features list and the supplier ratings. The row's bindings also repeat the same long prefix on every line, so it is hard to see which parts depend on a chosen car.

Please tidy this so that each part of the screen can be read and changed separately. What the user sees, the order of the setup and the behaviour without a chosen car must all stay the same.

The present onViewCreated works at two levels. It writes out the toolbar button, the system back handler, the child fragment transaction and the continue button in full, and between them it calls bindCar for the rest. To find out what the screen consists of, I have to read wiring details and then follow a call whose name covers only part of what it does.

The name bindCar is the larger problem. The function fills the car row and the details view from carBlockData, then sets up carFeaturesRecyclerView, then shows or hides vehicleSupplierView depending on the ratings. Only the first of these depends on a chosen car. The other two run regardless, and a comment has to say so, because a reader could easily assume that the null check covers the whole function.

The row itself is noisy as well. Eight statements inside the let block start with carBlockContent, and that prefix says nothing new after the first one. The call on vehicleDetailsView sits in the same block although it belongs to a different view, and it squeezes the list, the filter and the bind call into one long line. The difference between the two targets is therefore easy to miss.

I want onViewCreated to be a short sequence: track the screen, then call bindClosing, bindCarBlock, bindFeatures and bindRatings, then add the child fragments when there is no saved state, and finally call bindContinue. Each function owns one part of the screen. Keeping the calls in this order matters, because I want the same sequence of presenter calls and view updates as today, so that nobody has to work out whether a reordering is harmless.

In bindCarBlock, the result of carBlockData goes into a local val with an elvis return. That removes one level of nesting and makes the missing car an early exit. The same return inside the present bindCar would be a bug, because it would also skip the features and the ratings. The early exit is only safe once those two have their own functions, so the split and the simpler null handling belong together.

For the prefix I use with on binding.mainContentVehicle.carBlockContent, which matches the way the present function already scopes mainContentVehicle. A single with on the outer binding would leave the prefix in place, and nesting one with inside another would make it unclear which receiver a name comes from. The details view is therefore addressed by its full path after the row's block has closed. I also considered passing the car as a parameter, but a private function that fetches its own data is enough here and needs no new import for the type.

The four detail texts become a local list, one per line, in the same order and with the same isNotBlank filter. Suppose that seatsText is "5 seats", transmissionText is "Manual", fuelPolicyText is empty and pickupType is "Desk". The present line passes "5 seats", "Manual" and "Desk" to vehicleDetailsView.bind. The new lines pass the same three strings in the same order, since only the layout of the expression differs.

The case without a car is the one to check most carefully. Today a null from carBlockData skips the let block, so the row is left untouched, and then the features adapter and the ratings are set. With the new functions, bindCarBlock returns at the elvis operator before it touches a view, and onViewCreated goes on to bindFeatures and bindRatings. The outcome is the same, and the comment now says that those two are bound by their own functions either way.

The special offer rule also carries over as it is. With an offer text of two spaces, specialOfferChip still receives the two spaces, and specialOfferWrapper is hidden, because isNullOrBlank returns true for that text. A null offer hides the wrapper as well, and any text with a visible character shows it. Only the receiver is written differently.

For the child fragments, I leave the savedInstanceState check and its comment in onViewCreated and move only the transaction into addChildFragments. The condition depends on an argument of the callback, and whether the step runs at all is worth seeing in the overview. Both replace calls and the commit stay in the same order, and BasketSummaryFragment still gets the RENTAL_FLOW display type. The only difference there is that the long line is wrapped.

The toolbar button and system back both call closeFragment, so they go together into bindClosing, with the comment that explains their link. I considered sharing one lambda between them. However, navButton and onBackPressedHandler may expect different function types, and two short lambdas are clearer than a typed local value. The continue button keeps its click handler and its comment, and it simply gets a function around it.

Nothing changes for the rest of the program. InsuranceOptionsFragment and AvailabilityFragment open this screen through newInstance, and the Dagger component injects into the class; neither depends on bindCar, which is private. The new functions are private too. The header comment describes the flow of onViewCreated, and although it would not become wrong, I bring it into line with the new structure so that it points to the functions a maintainer will look for.

A test should pin down behaviour and not the function names. The most useful case is a presenter that returns null from carBlockData but has features and ratings, since a misplaced early return would break exactly that. Beyond that, one case with an empty fuel policy should check the texts that reach the details view, one with a blank offer should check that the wrapper is hidden, and one with null ratings should check that the supplier section is hidden. Recreating the fragment from saved state should still leave one extras fragment and one basket fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen car's details. Dagger builds the screen's dependencies in onAttach, so the
  * presenter and helpers are injected before any view callback runs. onViewCreated tracks the
- * screen and ties the toolbar and system back to closeFragment. It then fills the car row,
- * features and supplier ratings from the presenter and adds the extras and basket child fragments
- * on first creation only. The continue button records the step through the presenter and then
- * opens the insurance options. The view binding exists only between onCreateView and
+ * screen and then runs one function per part of it. bindClosing ties the toolbar and system back
+ * to closeFragment. bindCarBlock, bindFeatures and bindRatings fill the car row, features and
+ * supplier ratings from the presenter. addChildFragments adds the extras and basket child
+ * fragments on first creation only. bindContinue makes the continue button record the step through
+ * the presenter and then open the insurance options. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package garnofen.core.ui.modules.vehicle.detail
@@ -80,18 +81,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsScreenViewHelper.trackScreenView("vehicle details")
+        bindClosing()
+        bindCarBlock()
+        bindFeatures()
+        bindRatings()
+        // The FragmentManager restores child fragments after recreation. Adding them only when
+        // there is no saved state keeps exactly one of each.
+        if (savedInstanceState == null) {
+            addChildFragments()
+        }
+        bindContinue()
+    }
+
+    private fun bindClosing() {
         binding.vehicleDetailsToolbar.navButton { closeFragment() }
         // System back closes the screen the same way as the toolbar button.
         requireActivity().onBackPressedHandler(this) { closeFragment() }
-        bindCar()
-        // The FragmentManager restores child fragments after recreation. Adding them only when
-        // there is no saved state keeps exactly one of each.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.vehicle_extras_view, AddExtrasFragment())
-                .replace(R.id.vehicle_basket_view, BasketSummaryFragment.newInstance(BasketSummaryFragment.Companion.DisplayType.RENTAL_FLOW))
-                .commit()
-        }
+    }
+
+    private fun addChildFragments() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.vehicle_extras_view, AddExtrasFragment())
+            .replace(
+                R.id.vehicle_basket_view,
+                BasketSummaryFragment.newInstance(BasketSummaryFragment.Companion.DisplayType.RENTAL_FLOW)
+            )
+            .commit()
+    }
+
+    private fun bindContinue() {
         // presenter.onContinue only sends the tracking events, and the navigation to the insurance
         // options happens here after it.
         binding.vehicleCTA.onClick {
@@ -100,25 +118,38 @@
         }
     }
 
-    private fun bindCar() = with(binding.mainContentVehicle) {
+    private fun bindCarBlock() {
         // With no chosen car the presenter returns null and the row keeps its layout defaults.
-        // Features and ratings are still bound below.
-        presenter.carBlockData(requireContext())?.let { car ->
-            carBlockContent.vehicleTitle.text = car.vehicleTitle
-            carBlockContent.vehicleSubtitle.text = car.vehicleSubtitle
-            carBlockContent.gtVehicleImage.load(car.vehicleImage)
-            carBlockContent.priceTitle.text = car.priceTitle
-            carBlockContent.priceSubtitle.text = car.priceSubtitle
-            carBlockContent.supplierRatingView.bind(car.supplierLogo, car.supplierRating)
-            carBlockContent.specialOfferChip.text = car.specialOffer
+        // Features and ratings are bound by their own functions either way.
+        val car = presenter.carBlockData(requireContext()) ?: return
+        with(binding.mainContentVehicle.carBlockContent) {
+            vehicleTitle.text = car.vehicleTitle
+            vehicleSubtitle.text = car.vehicleSubtitle
+            gtVehicleImage.load(car.vehicleImage)
+            priceTitle.text = car.priceTitle
+            priceSubtitle.text = car.priceSubtitle
+            supplierRatingView.bind(car.supplierLogo, car.supplierRating)
+            specialOfferChip.text = car.specialOffer
             // The offer wrapper is shown only when the offer text is not blank.
-            carBlockContent.specialOfferWrapper.isVisible = !car.specialOffer.isNullOrBlank()
-            // Blank texts, such as an empty fuel policy, are dropped, so the details view gets
-            // only lines that have content.
-            vehicleDetailsView.bind(listOf(car.seatsText, car.transmissionText, car.fuelPolicyText, car.pickupType).filter { it.isNotBlank() })
+            specialOfferWrapper.isVisible = !car.specialOffer.isNullOrBlank()
         }
+        // Blank texts, such as an empty fuel policy, are dropped, so the details view gets
+        // only lines that have content.
+        val detailTexts = listOf(
+            car.seatsText,
+            car.transmissionText,
+            car.fuelPolicyText,
+            car.pickupType
+        ).filter { it.isNotBlank() }
+        binding.mainContentVehicle.vehicleDetailsView.bind(detailTexts)
+    }
+
+    private fun bindFeatures() = with(binding.mainContentVehicle) {
         carFeaturesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         carFeaturesRecyclerView.adapter = VehicleFeaturesAdapter(presenter.features(), lang)
+    }
+
+    private fun bindRatings() = with(binding.mainContentVehicle) {
         val ratings = presenter.ratings()
         // The supplier section is hidden when there are no ratings and bound with them otherwise.
         vehicleSupplierView.isVisible = ratings != null
